Every tap on a footer button goes straight to the view model, so a fast double tap on consume, or two buttons hit almost together, starts two actions where the user meant one. Make the footer accept one tap at a time: once a button's action has finished, further taps on any of the six buttons are ignored for half a second, without a dropped tap prolonging the wait. A tap made while no model is set must not start a wait, and swapping the model must not cut one short. Single taps should behave as they do today.

The constructor gives each of the six buttons its own listener, and all six have the same shape: if mViewModel is not null, call one method on it. Nothing in them remembers that a tap has just been handled. Two clicks delivered in quick succession therefore produce two calls, whether they land on the same button or on two neighbours.

That matters here because these are actions, not toggles. A second onConsumeClick right after the first is almost never what the user wants, and a return tap followed at once by a cloak return tap probably opens two flows on top of each other. Whether the view model protects itself against this is something I would still check, but the footer is the one place where all six clicks pass, so a rule that spans the buttons belongs here.

Take two taps on consume, at 10000 ms and 10120 ms on the device clock, with a model set. Under the present listeners each one finds mViewModel non-null and calls onConsumeClick, so the method runs twice. With the wait in place, the first tap compares 10000 with a starting value of -500, gets 10500, and is accepted. If the action returns at 10005, the second tap sees a gap of 115, which is under 500, and is dropped.

The wait has to be shared by the whole footer rather than kept per button. With a time stored for each button, a return tap at 20000 and a cloak return tap at 20080 would both go through, and that is half of the problem. A single mLastTapTime on the binding covers both cases. It also covers two fingers landing on two buttons at once, since the clicks still arrive one after the other on the main thread.

I considered disabling the buttons after a tap and enabling them again with a delayed callback. That would change how the buttons look, would need a pending callback that outlives the view in some cases, and would add state that competes with the visibility set in executeBindings. Comparing two clock readings needs none of this and leaves binding passes alone.

The time is stored after the action returns, not before it. If the model's method keeps the main thread busy for 700 ms, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start, its gap would be at least 700 and it would slip through; measured from the end, it is close to zero and the tap is dropped. The cost is that the wait a user feels is the action's duration plus half a second, which is fine for quick calls.

Only accepted taps move the stored time. If a dropped tap moved it too, somebody tapping impatiently every 300 ms would never get another action through. The comparison accepts a gap equal to the limit, so in the consume example a tap at 10505 gives exactly 500 and runs, while one at 10504 does not.

The order of the two checks matters as well. Today a click with no model does nothing, and that should stay true without side effects. So the model is looked up first and the listener leaves before any time is recorded. Otherwise a tap made just before the model arrives would swallow the first useful tap after it. The lookup still happens at click time, so replacing the model keeps redirecting clicks without registering listeners again.

Replacing the model does not reset the wait, and I want that to be deliberate. If an action leads to another model being set on the same binding, the second half of a double tap would otherwise land on the new one, which is worse than landing on the old one. A new binding object starts with its own fresh value, so a recreated screen answers its first tap immediately.

For the clock I use SystemClock.elapsedRealtime, because it counts from boot and does not move when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the gap negative and block the footer for that hour. Starting the stored time at minus the interval, instead of zero, makes the very first tap pass for any clock reading without a separate flag for "never tapped".

Repeating the guard in six lambdas would be easy to get wrong, so the wiring goes through one helper that takes the button and the action. The action type is a small private interface instead of java.util.function.Consumer, since that class is only in the platform from API level 24 and I do not know from here what minimum level the library supports. Each button still maps to the same model method as before. The constructors keep their parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. The comments that describe the click wiring need to mention the wait.

A test should drive the clock by hand and pin down a few things: one tap on each button calls its own method once; a second tap 499 ms after the action ends is dropped and one at 500 ms is accepted; a tap on a different button inside the wait is dropped too; repeated dropped taps do not extend it. It should also tap without a model, set one, and expect the next tap to work at once, and swap models inside the wait and expect the new model to receive nothing until it is over.

@@ -1,7 +1,8 @@
 /*
  * Drives the smart ticket footer from a FooterViewItem and a SmartTicketViewModel. The constructor
- * wires each button to a view model method, and the model is looked up only when the button is
- * clicked. setFooter and setViewModel store their value and invalidate everything. executeBindings
+ * wires each button to a view model method through bindTap, which looks the model up only when the
+ * button is clicked and drops a click that follows an accepted one too closely on any of the six
+ * buttons. setFooter and setViewModel store their value and invalidate everything. executeBindings
  * hides the root when no footer item is set; otherwise it sets the three labels, ties five views
  * to the footer's LiveData flags through show, and shows the details and back-info buttons based
  * on the view model. Each flag has its own observed slot, so a change in a flag marks its bit and
@@ -9,6 +10,7 @@
  */
 package jp.soltara.tixpluslib.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,8 +24,15 @@
 import jp.soltara.tixpluslib.ticket.FooterViewItem;
 import jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewModel;
 
-/** Shows the footer buttons the order allows and sends their clicks to the view model. */
+/**
+ * Shows the footer buttons the order allows and sends their clicks to the view model, one at a
+ * time: clicks that come right after an accepted one are ignored.
+ */
 public class IncludeSmartticketFooterBindingImpl extends IncludeSmartticketFooterBinding {
+    // Shortest time in milliseconds between the end of one footer action and the next accepted
+    // tap. It is long enough to swallow the second half of a double tap.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -40,6 +49,11 @@
 
     private long mDirtyFlags = -1L;
 
+    // When the last accepted tap finished its action, on the elapsedRealtime clock. All six buttons
+    // share it, and replacing the model does not reset it, so the second half of a double tap
+    // cannot reach a new model. The start value lets the very first tap through.
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public IncludeSmartticketFooterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -55,13 +69,14 @@
                 (android.widget.TextView) bindings[7]);
         root.setTag(null);
         // Each listener reads mViewModel when clicked, so replacing the model redirects clicks
-        // without registering the listeners again. With no model set, a click is ignored.
-        footerReturn.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onReturnButtonClick(); });
-        footerReturnCloak.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onReturnCloakButtonClick(); });
-        footerPrivilege.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onPrivilegeButtonClick(); });
-        footerConsume.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onConsumeClick(); });
-        footerConcertDetails.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onConcertDetailsButtonClick(); });
-        footerBackInfo.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onBackInfoButtonClick(); });
+        // without registering the listeners again. With no model set, or too soon after the last
+        // accepted tap, a click is ignored.
+        bindTap(footerReturn, SmartTicketViewModel::onReturnButtonClick);
+        bindTap(footerReturnCloak, SmartTicketViewModel::onReturnCloakButtonClick);
+        bindTap(footerPrivilege, SmartTicketViewModel::onPrivilegeButtonClick);
+        bindTap(footerConsume, SmartTicketViewModel::onConsumeClick);
+        bindTap(footerConcertDetails, SmartTicketViewModel::onConcertDetailsButtonClick);
+        bindTap(footerBackInfo, SmartTicketViewModel::onBackInfoButtonClick);
         setRootTag(root);
         invalidateAll();
     }
@@ -151,6 +166,31 @@
         footerBackInfo.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
     }
 
+    /** The view model call behind one footer button. */
+    private interface FooterAction {
+        void run(@NonNull SmartTicketViewModel viewModel);
+    }
+
+    private void bindTap(View button, FooterAction action) {
+        button.setOnClickListener(v -> {
+            // The model is checked first, so a tap without a model never starts a wait.
+            SmartTicketViewModel viewModel = mViewModel;
+            if (viewModel == null || !isTapAllowed()) {
+                return;
+            }
+            action.run(viewModel);
+            // The time is taken after the action, so a tap that was queued while a slow action
+            // held the main thread is dropped as well. Dropped taps leave the time unchanged.
+            mLastTapTime = SystemClock.elapsedRealtime();
+        });
+    }
+
+    private boolean isTapAllowed() {
+        // Example: after an action that ended at 10005, a tap at 10120 is refused and a tap at
+        // 10505 is accepted.
+        return SystemClock.elapsedRealtime() - mLastTapTime >= MIN_TAP_INTERVAL_MS;
+    }
+
     private void show(int localFieldId, View view, LiveData<Boolean> flag) {
         // A null flag clears the slot's registration and counts as false.
         updateLiveDataRegistration(localFieldId, flag);
